Tapping the last option in the seller menu, "Bloquear acceso a Socios", blocks the seller's user at once and closes the menu. One stray tap is enough to cut off somebody's access, and the user is never told whose access is affected.

The menu should ask before it blocks, and the question should show the user name concerned. Accepting should block that user and close the menu, as a tap does today. Backing out should block nobody and leave the menu open. A seller without a user name should still just close the menu.

The click action behind "Bloquear acceso a Socios" does everything in one go. It takes `response?.usuario`, and if there is a name it logs it and calls `viewModel.blockSellerAccess(usuario)`. Then it calls `onDismiss()` whether or not there was a name. No step sits between the tap and the call, so a finger that lands on the wrong row has the same effect as a deliberate decision.

That matters more here than for the other options. According to the header comment, the other three actions navigate, and navigation can normally be undone by going back. Blocking acts on another person's access, and nothing in this action offers a way to reverse it. The menu also closes immediately, so the user loses sight of the row that was just tapped.

A second gap is that the target is never named. The option's label is the same for every seller, and the only place where the user name appears in this action is a debug log line. A question that merely says "are you sure?" would catch a wrong row but not a wrong seller. I therefore want the question to show `usuario`, because that is the value handed to `blockSellerAccess`.

The tap has to stop being the action and become a request for one. I keep a boolean state in the menu, `isConfirmingBlock`, which the option sets. While it is true and a user name exists, the menu composes a dialog. The block call, its log line and the `onDismiss()` that follows move into the dialog's accept callback, in the same order as they have now.

I considered turning the panel itself into the question, by replacing the rows with a text and two buttons. That would branch the whole body of the `Surface` and make the panel change height under the user's finger, which invites the kind of accidental tap I am trying to prevent. A Material 3 `AlertDialog` comes from a library the file already uses, opens in its own window, and leaves the layout of the rows alone.

Another option is to let `SellersViewModel` hold the pending question. That spreads a purely visual step over two classes, and the view model would gain state that only this menu cares about. Whoever calls `blockSellerAccess` should be able to assume that the decision is already made. Keeping the question local also means that the parameters of `SellerOptionsMenu` stay as they are, so callers have nothing to adapt.

The timing of `onDismiss()` is the part that is easy to get wrong. It probably makes the caller stop composing the menu. If the option still called it straight away, the state and the dialog would leave the composition together with the menu, and the question would vanish before anyone could answer it. So when there is a user name, the tap only raises the flag, and `onDismiss()` waits until the user accepts.

Backing out needs a decision of its own. I leave the menu open in that case, because somebody who hit the wrong row most likely wants a different one, and closing the menu would force them to find the seller again. The "Cancelar" button, the back gesture and a tap outside the dialog should all mean the same thing, so `onDismissRequest` and the dismiss button share one callback that only lowers the flag.

The case without a name keeps its present result. The option sets the flag to `response?.usuario != null`, and if that is false it calls `onDismiss()` immediately. A null `response` takes the same path, which agrees with the existing KDoc statement that the last two actions still call `onDismiss` when the response is null. Asking a question about nobody would only add a step that leads nowhere.

The state is remembered with `response?.usuario` as its key. If the caller hands the menu another seller while the question is open, the flag starts again at false, and an answer meant for one seller cannot be applied to the next. I prefer the user name to the whole response as the key, because a refresh of that seller's other data should not close a question that is still valid. An unkeyed `remember` would carry the open question over to the new user.

Take a seller whose `usuario` is "vend12". Today one tap calls `blockSellerAccess("vend12")` and then `onDismiss()`. With the new code the same tap calls neither and opens a dialog containing "Usuario: vend12". Pressing "Bloquear" then calls `blockSellerAccess("vend12")` once and `onDismiss()` once, while pressing "Cancelar" calls neither and leaves the rows on screen. With a null `usuario`, both versions call only `onDismiss()`, and the new one composes no dialog.

For the dialog itself I reuse the option's own label as the title and its lock drawable as the icon, so the link to the tapped row is obvious. The accept button takes the theme's error colour to separate it from the cancel button, and its text is the verb "Bloquear" rather than a bare yes. The dialog goes into a private composable, so the main function only wires the callbacks and nothing new is exposed to the rest of the program.

The comments have to follow. The header says that the fourth action asks the view model to block the user, which will only be true after acceptance, and the KDoc should state when `onDismiss` is called for this option. One thing deliberately does not change: the header says that toast messages are surfaced while the menu is on screen, and acceptance still closes the menu right after the block call. If a result message arrives later than that, whether it is shown depends on the same conditions as before. That may deserve a separate look, but it is a different concern from the stray tap.

A Compose UI test should pin down four cases. Tapping the option with a user name must show the dialog with that name, without any call to the view model or to `onDismiss`. Accepting must produce exactly one block call with the same name and one dismissal. Cancelling must produce neither and leave the options visible. A null user name must dismiss the menu without a dialog. A fifth case that swaps the response while the question is open would protect the `remember` key, which somebody could otherwise drop as needless.

@@ -2,8 +2,9 @@
  * Shows a panel of four actions for one seller and surfaces the seller view model's toast messages
  * while it is on screen. Each option is a label, a drawable and a click action. Three actions
  * navigate: two store the seller on the shared view model before navigating, and one builds a
- * tracking route from the seller's codes. The fourth asks the sellers view model to block the
- * seller's user. Each row is highlighted while it is held down.
+ * tracking route from the seller's codes. The fourth opens a confirmation dialog, and only when it
+ * is accepted is the sellers view model asked to block the seller's user. Each row is highlighted
+ * while it is held down.
  */
 package com.dalretor.appsupervisor.ui.screens.sellers.components
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,6 +55,9 @@
 /**
  * The response may be null. In that case the first two actions do nothing and leave the menu open,
  * while the last two still call onDismiss.
+ *
+ * Blocking a seller that has a user name is confirmed in a dialog first. onDismiss is then called
+ * only when the user accepts; backing out leaves the menu open for another choice.
  */
 @Composable
 fun SellerOptionsMenu(
@@ -61,6 +68,10 @@
     navController: NavController
 ) {
     val context = LocalContext.current
+    // True while the question about blocking is on screen. It is keyed on the user name, so a
+    // question asked about one seller is dropped if the menu is given another one.
+    var isConfirmingBlock by remember(response?.usuario) { mutableStateOf(false) }
+
     // Collecting the flow as state recomposes the menu each time the message changes, which
     // restarts the effect below with the new value.
     val toastMessage by viewModel.toastMessage.collectAsState()
@@ -134,13 +145,11 @@
                     onDismiss()
                 },
                 Triple("Bloquear acceso a Socios", R.drawable.lock_color) {
-                    // Blocking is keyed on the user name. A null name skips the call, and the menu
-                    // closes either way.
-                    response?.usuario?.let { usuario ->
-                        Log.d("SellerOptionsMenu", "Bloquear acceso para $usuario")
-                        viewModel.blockSellerAccess(usuario)
-                    }
-                    onDismiss()
+                    // Blocking is keyed on the user name, and the tap only opens the question. The
+                    // menu must stay composed meanwhile, because the dialog belongs to it.
+                    isConfirmingBlock = response?.usuario != null
+                    // Without a user name there is nothing to ask, so the menu closes at once.
+                    if (!isConfirmingBlock) onDismiss()
                 }
             )
 
@@ -193,4 +202,78 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it does not affect the layout of the panel.
+    val usuario = response?.usuario
+    if (isConfirmingBlock && usuario != null) {
+        BlockSellerDialog(
+            usuario = usuario,
+            onConfirm = {
+                isConfirmingBlock = false
+                Log.d("SellerOptionsMenu", "Bloquear acceso para $usuario")
+                viewModel.blockSellerAccess(usuario)
+                onDismiss()
+            },
+            // Only the question is closed here. The menu stays open.
+            onCancel = { isConfirmingBlock = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the access of the given user should be blocked. The user name is shown so that a
+ * wrong seller is noticed as well as a wrong tap. The dialog keeps no state: the caller hides it
+ * from both callbacks.
+ */
+@Composable
+private fun BlockSellerDialog(
+    usuario: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as a cancel.
+        onDismissRequest = onCancel,
+        icon = {
+            // The same drawable as the menu row, also with its own colors.
+            Icon(
+                painter = painterResource(id = R.drawable.lock_color),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        },
+        title = {
+            Text(text = "Bloquear acceso a Socios")
+        },
+        text = {
+            Column {
+                Text(
+                    text = "¿Seguro que deseas bloquear el acceso de este vendedor?",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Usuario: $usuario",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        confirmButton = {
+            // The error color sets the blocking button apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Bloquear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
